Page show and leave events can come out unpaired. Every show in onResume and every leave in onPause is sent under whatever getCurrentPageName answers at that moment. A screen whose page name changes while it is visible, such as one that follows a selected tab, closes a page it never opened and leaves the first one open. It also has no clean way to report the switch. A leave is also sent even when no show was sent before it.

Every show should get exactly one leave, under the same name. Subclasses also need a supported way to report a page-name change while on screen.

Today onResume calls super, sets the shown flag and then calls PageTracker.showPage(getCurrentPageName()). onPause mirrors it: super, flag false, then PageTracker.leavePage(getCurrentPageName()). The comment above onResume says the two tracker calls "pair up by name". That is only true if getCurrentPageName returns the same string at both moments. Nothing in the class enforces that, and the abstract method's contract only says it must not return null.

Here is a concrete case. A subclass's getCurrentPageName follows an internal selection. It returns "home" when the activity resumes, and by the time it pauses the user has switched and it returns "mine". Under the present lines the tracker receives showPage("home") and later leavePage("mine"). "home" is never closed, and "mine" is closed without ever being opened. For any duration or funnel metric built on those pairs, both records are wrong. The only workaround is for the subclass to call PageTracker itself around the switch. It would then be doing bookkeeping the base class already claims to own, and onPause would still send a leave under the current name.

A second gap comes from the hook. If the patch intercepts onResume, no show is sent. onPause still runs its body when it is not intercepted, so a leave goes out for a page that was never opened. The reverse case is also possible: onPause intercepted leaves an open page that nothing ever closes.

The fix rests on one piece of state. This is the name that was actually sent with the last showPage still waiting for its leavePage, or null when nothing is open. Opening a page remembers the name and sends showPage with it. Closing a page sends leavePage with the remembered name and clears it, and does nothing when nothing is open. With that, pairing no longer depends on getCurrentPageName being stable. A leave always uses the name its show used, and there is never a leave without a show.

For the switch case I want a public entry point that subclasses call after their answer changes. It is refreshPageName, and subclasses have to call it by name. It does nothing when no page is open. In that case the activity is not on screen, and the next onResume opens the page under the then-current name anyway. It also does nothing when the new name equals the open one, so a subclass can call it freely after any selection. Otherwise it closes the old page and opens the new one, in that order. It returns whether it sent anything, which is handy for callers and for tests. It compares with TextUtils.equals, which is null-safe. The open name is never null there, but the comparison should not depend on that. I also expose the open name through a nullable getter, so a subclass or test can see what the tracker believes is on screen.

The opening helper closes any page still open before it opens the new one. That covers the case where onPause's body was skipped and onResume runs again: the stale show gets its leave before the next show. onDestroy also closes any open page after its super call. Normally onPause has already closed it and this is a no-op. But if onPause was intercepted, the show would otherwise stay open for good.

I considered simply reading getCurrentPageName once in onResume into a field and using it in onPause, and nothing more. That fixes the mismatch but leaves a screen that switches pages while visible reporting the first page for the whole visit. It still offers no way to express the switch. I also considered keying on getActivityShow instead of a nullable name. But the flag is set to true in onCreate before any page is opened, and the patch can override what getActivityShow answers. So it is a poor witness of whether a show is outstanding. The remembered name is the direct fact.

The other design question is the hook. Every existing method except onWindowFocusChanged and the abstract one first asks sMethodTrampoline with a fixed numeric id. The ids in this class are not contiguous. Picking new ones for the new methods risks colliding with whatever numbering the patch tooling and already-built patches rely on, and that protocol is not something I should change from here. So the new public methods and the two private helpers do not ask the hook. The hooked lifecycle methods still ask first, exactly as before. The file's header comment lists which methods skip the hook, so I rewrite it to name the new ones and to describe the remembered-name pairing. I also mend the comment above onResume and the javadoc on getCurrentPageName, which currently says the name goes "straight to PageTracker in onResume and onPause". After the change, onPause no longer reads it.

Callers will notice some behaviour. onPause now reports leavePage under the name opened in onResume rather than the current answer. When onResume's body was intercepted, no leave is sent at all. onDestroy may send a leave when onPause did not close the page. Subclasses that override onResume and call super.onResume() first, then send their own PageTracker.clickEvent, are unaffected. Neither the show nor the click changes order or name. Subclasses that override onDestroy and call super also get the close for free.

One more case: a subclass calls refreshPageName from onCreate, before any resume. Nothing is open, so it returns false and sends nothing, which is the right answer. A call after onPause behaves the same way. A call between onResume and onPause where the name is unchanged also returns false. Everything here runs on the main thread, like the lifecycle callbacks, so a plain field is enough. The field is private and only the two helpers write it.

Take the earlier example under the new lines. On resume the tracker gets showPage("home") and the open name becomes "home". The subclass switches and calls refreshPageName. Since "mine" differs from "home", the tracker gets leavePage("home") then showPage("mine"), and the call returns true. On pause the tracker gets leavePage("mine") and the open name is null. If the subclass forgets to call refreshPageName, pause sends leavePage("home"). That is still a correct pair, just a coarser one.

For the intercepted case: the patch intercepts onResume, so nothing is opened. onPause runs normally and calls the close helper, which sees null and sends nothing. Today that sequence produces a lone leavePage under the current name.

A test should pin down several things. After resume then pause with getCurrentPageName changing in between, the show and the leave carry the same name. refreshPageName sends leave-then-show only when a page is open and the name differs, and returns false otherwise. A second resume without a pause body closes the stale page before opening the new one. onDestroy closes an open page exactly once, and getTrackedPageName is null afterwards. A test should also check that with nothing open, pause and destroy send no leave at all.

@@ -3,10 +3,14 @@
  * flag, and reports page show and leave events to PageTracker under the name each subclass returns
  * from getCurrentPageName. onCreate reads getStatusBarConfig, which subclasses can override, and
  * then marks the screen shown. onResume and onPause set the flag to true and false and send the
- * matching tracker event after their super calls. Every method but onWindowFocusChanged and the
- * abstract getCurrentPageName first asks the static sMethodTrampoline. When that result is
- * intercepted and not failed, the method returns at once with the patch's value, and none of its
- * own body runs, super calls included.
+ * matching tracker event after their super calls. The name sent with a show is remembered, and the
+ * leave that closes it uses that same name, so each show gets exactly one leave under the name it
+ * was opened with, even if getCurrentPageName answers differently by then. A subclass whose page
+ * name changes while it is on screen calls refreshPageName to close the old page and open the new
+ * one. Every method but onWindowFocusChanged, the abstract getCurrentPageName, getTrackedPageName,
+ * refreshPageName and the private page tracking helpers first asks the static sMethodTrampoline.
+ * When that result is intercepted and not failed, the method returns at once with the patch's
+ * value, and none of its own body runs, super calls and page tracking included.
  */
 package com.norvarel.seafood.common.base;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +47,12 @@
      * the patch can override the answer.
      */
     protected boolean activityShow;
+
+    /**
+     * Page name sent with the last PageTracker.showPage that has not yet been closed by a
+     * leavePage, or null while no page is open. Only openTrackedPage and closeTrackedPage write it.
+     */
+    private String trackedPageName;
 
     // hot-patch hook; an intercepted call returns the patch's result instead
     public static MethodTrampoline sMethodTrampoline;
@@ -125,11 +137,12 @@
             }
         }
         // super runs first, then the flag is set and the page is shown under getCurrentPageName.
-        // onPause follows the same order with the flag false and leavePage, so the two tracker
-        // calls pair up by name.
+        // That name is remembered, and onPause closes the page under the remembered name after
+        // clearing the flag, so the two tracker calls pair up by name even when
+        // getCurrentPageName has changed in between.
         super.onResume();
         setActivityShow(true);
-        PageTracker.showPage(getCurrentPageName());
+        openTrackedPage(getCurrentPageName());
     }
 
     @Override
@@ -143,7 +156,7 @@
         }
         super.onPause();
         setActivityShow(false);
-        PageTracker.leavePage(getCurrentPageName());
+        closeTrackedPage();
     }
 
     @Override
@@ -156,14 +169,49 @@
             }
         }
         super.onDestroy();
-    }
-
-    /**
-     * Must not return null, since the name goes straight to PageTracker in onResume and onPause.
+        // A page still open here was shown without a matching onPause body, for example when the
+        // patch intercepted onPause; close it so that show does not stay unpaired.
+        closeTrackedPage();
+    }
+
+    /**
+     * Must not return null, since the name goes straight to PageTracker. It is read when the page
+     * is opened in onResume and again by refreshPageName; onPause does not read it, but closes the
+     * page under the name remembered when it was opened. A subclass whose answer can change while
+     * the activity is on screen calls refreshPageName after each change.
      */
     @Override
     @NonNull
     public abstract String getCurrentPageName();
+
+    /**
+     * Returns the page name that is currently open in PageTracker, that is the name sent with the
+     * last showPage that has not been closed yet, or null while no page is open.
+     */
+    @Nullable
+    public String getTrackedPageName() {
+        return trackedPageName;
+    }
+
+    /**
+     * Re-reads getCurrentPageName while a page is open and, when the answer differs from the open
+     * page, closes the old page and opens the new one, in that order. Nothing is sent while no page
+     * is open, since the next onResume opens the page under the name current at that time, and
+     * nothing is sent when the name has not changed.
+     *
+     * @return true when the old page was closed and the new one opened
+     */
+    public boolean refreshPageName() {
+        if (trackedPageName == null) {
+            return false;
+        }
+        String pageName = getCurrentPageName();
+        if (TextUtils.equals(trackedPageName, pageName)) {
+            return false;
+        }
+        openTrackedPage(pageName);
+        return true;
+    }
 
     /**
      * 判断当前Activity是否显示
@@ -245,6 +293,30 @@
         finish();
     }
 
+    /**
+     * Opens the page under the given name and remembers it. A page still open from an earlier
+     * show, left behind when an onPause body did not run, is closed first, so every show keeps
+     * exactly one leave under its own name.
+     */
+    private void openTrackedPage(String pageName) {
+        closeTrackedPage();
+        trackedPageName = pageName;
+        PageTracker.showPage(pageName);
+    }
+
+    /**
+     * Closes the open page under the name it was opened with and forgets that name; does nothing
+     * while no page is open, so no leave is ever sent without a show before it.
+     */
+    private void closeTrackedPage() {
+        String pageName = trackedPageName;
+        if (pageName == null) {
+            return;
+        }
+        trackedPageName = null;
+        PageTracker.leavePage(pageName);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The only method here without the hook check: super always runs, then MethodBeat receives
